Two quick taps on the month control of the target savings history screen ask for the month picker twice, and two quick taps on the cash box payout control ask for its pop-up twice. The user can end up with one window on top of another and must dismiss both. A double tap should open only one. A later, deliberate tap must still work, and the tap that finishes the activity must stay as it is.

Except for id 0 and a null filter layout, the listener turns every click it receives straight into an open request. For id 1 the only condition is that the filter layout is not null, and then showCashBoxPayOutPop is called. For any id other than 0 and 1, showMonthPicker is called with no condition at all. Nothing remembers that the same control was tapped a moment ago. A second click can be delivered before the first window has come up and started taking touches, so a double tap asks for two windows. Whether showMonthPicker or showCashBoxPayOutPop absorbs a second call itself still has to be checked, but this class should not depend on that.

I want the listener to remember when it last let a tap open something and to ignore another one that follows within 500 milliseconds. The alternative is to ask whether the picker or pop-up is already showing, but the listener holds no handle to either window; it only tells the fragment or the layout to show them. Disabling the tapped view for a while would need a delayed callback to enable it again and might change how the control looks. A remembered time is smaller and stays inside the class that decides what a tap means.

The time comes from SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and could then block taps for a long time or let a repeat through. The remembered value starts at minus 500, so the first tap passes even at uptime zero. Clicks arrive on the main thread, so a plain field is enough.

Take a month listener with id 2 and taps at uptime 10000 and 10180. Today both reach showMonthPicker. With the wait in place, the first compares 10500 with 500 and opens the picker, while the second compares 180 with 500 and is ignored. A tap at 10500 is exactly 500 after the accepted one, which is not less than the limit, so it opens the picker again.

Two details matter. An ignored tap must not move the remembered time, or someone tapping steadily every 200 milliseconds would never get through again. For id 1, the null check on the filter layout has to come first, so that a tap which opens nothing does not swallow the next one once the layout exists. The cost is that someone who dismisses a window and taps again within half a second has to tap once more, which I accept. Each listener keeps its own time, so quick taps on two different controls still open both; that is a separate question.

Id 0 stays out of this, since asking an activity to finish twice stacks nothing. The class comment needs a sentence about the wait, and so does the comment on the month branch, which otherwise promises that every such tap opens the picker. A test should control the clock and pin down one open for taps 180 apart, two for taps 500 apart, steady tapping getting through eventually, and a null filter layout not starting the wait.

@@ -2,19 +2,27 @@
  * Handles three taps on the target savings transaction history fragment, chosen by classId. Id 0
  * finishes the host activity, id 1 opens the cash box payout pop-up of the filter layout, and any
  * other value opens the month picker. The first two do nothing when the activity or the filter
- * layout is null.
+ * layout is null. The pop-up and the picker also ignore a tap that comes within half a second of
+ * the one that last opened them, so that a double tap does not open them twice.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galviza.jalrevo.core.ui.widget.TransFilterLayout;
 
 // Click handler of TargetSavingsTransactionHistoryFragment; classId selects the action.
 public final class TargetSavingsClickListener implements View.OnClickListener {
+    // Shortest time between two taps that may each open the pop-up or the picker.
+    private static final long REPEAT_TAP_MILLIS = 500;
+
     public final int classId;
     public final TargetSavingsTransactionHistoryFragment fragment;
+
+    // Uptime of the last accepted tap; the start value lets the first tap through at any uptime.
+    private long lastAcceptedMillis = -REPEAT_TAP_MILLIS;
 
     public TargetSavingsClickListener(TargetSavingsTransactionHistoryFragment targetSavingsTransactionHistoryFragment, int classId) {
         this.classId = classId;
@@ -40,7 +48,8 @@
                 TargetSavingsTransactionHistoryFragment.Companion companion = TargetSavingsTransactionHistoryFragment.Companion;
                 // The filter layout can be null; the tap is then ignored.
                 TransFilterLayout transFilterLayout = targetSavingsTransactionHistoryFragment.getFilterLayout();
-                if (transFilterLayout != null) {
+                // The null check comes first, so a tap that opens nothing does not start the wait.
+                if (transFilterLayout != null && acceptTap()) {
                     transFilterLayout.showCashBoxPayOutPop();
                     return;
                 }
@@ -48,10 +57,24 @@
             }
             default: {
                 TargetSavingsTransactionHistoryFragment.Companion companion = TargetSavingsTransactionHistoryFragment.Companion;
-                // Every id other than 0 and 1, negatives included, opens the month picker.
-                targetSavingsTransactionHistoryFragment.showMonthPicker();
+                // Every id other than 0 and 1, negatives included, opens the month picker, unless
+                // the tap follows the last accepted one too closely.
+                if (acceptTap()) {
+                    targetSavingsTransactionHistoryFragment.showMonthPicker();
+                }
                 return;
             }
         }
     }
+
+    // Returns true and remembers the time when this tap may open something. An ignored tap leaves
+    // the remembered time alone, so steady tapping cannot block the control for good.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedMillis < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
